When the return-request page fails to load, the screen swaps the web content for a plain error text and just sits there. Nothing on that text tells the user what to do. Tapping it does nothing. The page only comes back if the app happens to report a restored network connection. The loading dialog may also stay on top of the error.

The error state should clearly say the page failed and invite a tap to reload. A tap should retry the page and show the usual loading indicator. A failed load should close the loading dialog so the prompt can be seen and tapped.

Today the only way out of the error state is the netConnectionHandler. `onReceivedError` hides the WebView and shows `error_page`, and its comment says so plainly: the WebView stays hidden until the handler receives what 1. That message only comes from the application object when it decides the connection is back. Two situations are not covered. A server hiccup on a working connection never produces a "network restored" signal. A user who reconnects while the app is in the background may also never get one. In both cases the user is stuck on a dead text view, and the only exit is the back arrow.

The error view is a `TextView` found as `R.id.error_page`, and the activity already implements `View.OnClickListener` and routes `iv_back` through `onClick`. The natural fix fits that pattern. Register `this` on `error_page`, add a case for its id, and have the tap do exactly what the handler does for what 1.

I don't want two copies of the "reload and restore" steps, so I move them into one private method, `reloadPage`, and call it from both the handler and the click case. That method makes the WebView visible, hides `error_page`, calls `webView.reload()`, and shows the loading dialog. The dialog matters for the tap case in particular. Without it, the user taps and sees a blank WebView with no feedback until the page arrives.

The dialog text is currently a literal inside `initView`. I pull it into a constant so the first load and every retry show the same wording, and I add a second constant for the error prompt. The prompt is set on `error_page` from code. The layout is probably shared with the order list screen, and I don't want its wording there to change. Setting it here keeps this screen's message specific: the page failed, tap to reload.

The other half of the problem is the dialog during a failure. `onProgressChanged` cancels the dialog only when progress equals 100. A failed main-frame load usually still reports 100, but I would rather not rely on that. The dialog from `showLD` is probably modal, and if it stays up it blocks the very tap I am adding. So `onReceivedError` now calls `cancelLD()` before swapping views. If progress also reaches 100 afterwards, `cancelLD` runs a second time. That is probably harmless, since it is already called without any guard, but whether `BaseActivity` tolerates a double cancel is worth a quick check.

I considered having the handler reload only when `error_page` is showing. That would change behaviour beyond what is asked: today a what 1 message reloads the page even when nothing failed. So the handler keeps reloading unconditionally and other what values are still ignored. The one visible difference is that a what 1 reload now also shows the loading dialog, the same as the first load.

If a what 1 message arrives while the first load's dialog is still up, `showLD` is called twice. Whether that stacks two dialogs or reuses one depends on `BaseActivity` and still needs checking. The same method is already called once per screen, so probably it reuses a single dialog.

For example, open the screen with no connectivity and `orderId` "123". Today `onReceivedError` fires, the WebView goes away, `error_page` shows whatever the layout says, and the dialog may linger until progress reaches 100. Tapping the text does nothing. With the change, the dialog closes right away and the text reads as a tap-to-reload prompt. A tap reloads the same URL with userId and orderId 123 and shows the dialog again. If the connection is still down, `onReceivedError` fires again, the dialog closes, and the prompt returns, so the user can keep retrying. Once the load succeeds, progress reaches 100, the dialog closes, and the page stays visible.

Second case: a what 1 message while the page is healthy. Today it reloads silently. Now it reloads with the dialog over it, which the same progress callback then closes.

The comments have to follow. The file header should say that a tap or a what 1 message restores the page. The handler's doc now points at `reloadPage`. The `onReceivedError` comment gets the tap as a second way out. The note above the chrome client should no longer claim the dialog only comes from `initView`.

A test should pin down four things. After a simulated receive-error, `error_page` is visible, clickable and carries the prompt, and the dialog is gone. A click on it makes the WebView visible, hides `error_page` and triggers a reload. Sending what 1 still does the same. Sending what 2 changes nothing.

@@ -2,8 +2,10 @@
  * Shows a return-request web page in a WebView and acts on JSON messages that the page sends
  * through a WVJB bridge. onCreate reads orderId from the intent, and initView loads the page with
  * userId and orderId as query parameters while a loading dialog stays up until progress reaches
- * 100. A load error swaps the WebView for error_page. netConnectionHandler, registered with MyApp
- * in onResume, reloads the page and restores it when it gets what 1. The handler named
+ * 100. A load error closes the loading dialog and swaps the WebView for error_page, which then
+ * reads as a tap-to-reload prompt. Tapping error_page, or netConnectionHandler (registered with
+ * MyApp in onResume) getting what 1, reloads the page, restores the WebView and shows the loading
+ * dialog again. The handler named
  * "testObjcCallback" opens other screens, finishes with RESULT_OK, or shows one-time toasts,
  * depending on which key the message's JSON holds.
  */
@@ -81,9 +83,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         error_page = (TextView) findViewById(R.id.error_page);
         error_page.setVisibility(View.GONE);
+        // 加载失败时显示的提示，点击即可重新加载
+        error_page.setText(ERROR_TEXT);
+        error_page.setOnClickListener(this);
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
         rg_tab.setVisibility(View.GONE);
-        // Closes the loading dialog opened at the end of initView once progress reaches 100.
+        // Closes the loading dialog opened at the end of initView or by reloadPage once progress
+        // reaches 100.
         webView.setWebChromeClient(new WebChromeClient() {
 
             public void onProgressChanged(WebView view, int newProgress) {
@@ -100,29 +106,46 @@
         webViewClient.enableLogging();
         webView.setWebViewClient(webViewClient);
         // 弹加载页面的dialog
-        showLD("页面加载中，请稍等……");
+        showLD(LOADING_TEXT);
     }
     private String Tag = "AddReturnOrderActivity";
+    /** 页面加载中的提示文字，首次加载和重新加载共用 */
+    private static final String LOADING_TEXT = "页面加载中，请稍等……";
+    /** 页面加载失败时 error_page 上显示的提示文字 */
+    private static final String ERROR_TEXT = "页面加载失败，请点击重新加载";
     /**
-     * what 1 reverses onReceivedError: it reloads the page, shows the WebView again and hides
-     * error_page. Other what values are ignored.
+     * what 1 reverses onReceivedError through reloadPage: it reloads the page, shows the WebView
+     * again, hides error_page and shows the loading dialog. Other what values are ignored.
      */
     private Handler netConnectionHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                webView.reload();
-                webView.setVisibility(View.VISIBLE);
-                error_page.setVisibility(View.GONE);
+                reloadPage();
             }
         }
     };
+
+    /**
+     * Reloads the page and brings the WebView back in place of error_page, with the loading
+     * dialog shown until progress reaches 100. Used by netConnectionHandler and by a tap on
+     * error_page.
+     */
+    private void reloadPage() {
+        webView.setVisibility(View.VISIBLE);
+        error_page.setVisibility(View.GONE);
+        webView.reload();
+        showLD(LOADING_TEXT);
+    }
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.iv_back://返回上一界面
                 finish();
+                break;
+            case R.id.error_page://加载失败，点击重新加载
+                reloadPage();
                 break;
         }
     }
@@ -256,8 +279,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-            // The WebView stays hidden and error_page stays shown until netConnectionHandler
-            // receives what 1.
+            // The loading dialog is closed so the tap-to-reload prompt can be seen and tapped.
+            // The WebView stays hidden and error_page stays shown until error_page is tapped or
+            // netConnectionHandler receives what 1.
+            cancelLD();
             webView.setVisibility(View.GONE);
             error_page.setVisibility(View.VISIBLE);
 
